The MD5 tests check a few fixed digests and one non-ASCII string. Nothing systematically covers the lengths where MD5 padding changes shape: 55 versus 56 bytes, exact 64- and 128-byte blocks, or runs of high-bit bytes. A slip in the padding or length-encoding step could pass today. The tests should compare the helper against the JDK digest over a continuous range of lengths, for both ASCII and non-ASCII input.

Today the wide-character check in md5KnownDigests builds its reference inline. It digests `wide.getBytes()` with `java.security.MessageDigest`, formats the result with `String.format("%032x", new java.math.BigInteger(1, digest))`, and compares that against `Md5.md5(wide)`. That is one comparison for one string of two characters. The other assertions are hard-coded digests for a handful of lengths. Only one of them, at 56 bytes, lands on the boundary where the message plus the 0x80 marker and the 8-byte length no longer fit in the final 64-byte block, and none checks 55 bytes.

A hand-rolled MD5 most often goes wrong at that boundary. Take a 55-byte input: 55 + 1 + 8 = 64, so it is a single block. A 56-byte input gives 56 + 1 + 8 = 65, so it needs a second block that holds only padding and length. Inputs of exactly 64 or 128 bytes start a fresh padding block with no message bytes in it. An off-by-one in the comparison that decides whether a second block is needed would break exactly one of these lengths and leave all the others correct. A few fixed vectors are unlikely to land on it.

Rather than paste more md5sum outputs, I want the JDK digest to be the oracle. I will move the reference computation the wide-character check already uses into a small static helper next to `px` and `count`. Then every length from 0 to 130 can be compared in a loop. That covers two full block boundaries and both 55/56 transitions, 55/56 and 119/120. The helper keeps `s.getBytes()` with the default charset, exactly as the inline code did, so the existing wide check means the same thing when it calls the helper. The ASCII loop appends letters cycling through 'a' to 'z', so each length gets different content and the message includes the final byte. The assertion message carries the length, so a failure names the boundary that broke.

A second loop repeats `\u00e9` up to 40 times. Under UTF-8 that gives every even byte count up to 80, all with the high bit set. This goes beyond the existing two-character case. It checks that bytes are handled unsigned when packed into words, and that the length field counts bytes rather than characters, which the existing comment already says matters. With a single-byte default charset the loop still compares like with like, because both sides use the same `getBytes()`. It then covers 0 to 40 bytes instead.

The existing fixed digests stay exactly as they are, so nothing in the current test is loosened. The only change to md5KnownDigests is that the wide string's reference now comes from the shared helper. The result it compares against is the same. The new test declares `throws Exception` like its neighbour, because `MessageDigest.getInstance` throws a checked exception.

@@ -39,6 +39,12 @@
       }
     }
     return n;
+  }
+
+  /** Reference MD5 of a string's default-charset bytes, as 32 lowercase hex digits. */
+  static String jdkMd5(String s) throws Exception {
+    byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(s.getBytes());
+    return String.format("%032x", new java.math.BigInteger(1, digest));
   }
 
   @Test
@@ -78,8 +84,25 @@
     assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5.md5(s + s));
     // All of a string's bytes are hashed, not one per character (UTF-8 gives four here).
     String wide = "\u00e9\u00e9";
-    byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(wide.getBytes());
-    assertEquals(String.format("%032x", new java.math.BigInteger(1, digest)), Md5.md5(wide));
+    assertEquals(jdkMd5(wide), Md5.md5(wide));
+  }
+
+  @Test
+  public void md5MatchesJdkAroundBlockBoundaries() throws Exception {
+    // From 56 bytes on the padding spills into a second block; 64 and 128 fill blocks exactly.
+    StringBuilder sb = new StringBuilder();
+    for (int len = 0; len <= 130; len++) {
+      String s = sb.toString();
+      assertEquals("length " + len, jdkMd5(s), Md5.md5(s));
+      sb.append((char) ('a' + len % 26));
+    }
+    // High-bit bytes at every even byte count up to 80 (UTF-8 gives two per character).
+    sb.setLength(0);
+    for (int len = 0; len <= 40; len++) {
+      String s = sb.toString();
+      assertEquals("wide length " + len, jdkMd5(s), Md5.md5(s));
+      sb.append('\u00e9');
+    }
   }
 
   @Test
